The birthday import screen can offer the same person more than once. Calendar entries that differ only in letter case, such as "Sam" and "sam" on the same day, both appear and both start selected, so both get imported, although the check against saved events already ignores case. When repeated entries are collapsed, the first one wins even if it has no known birth year and a later one does, so the year is lost. Each person and day should give one row, carrying the best birth year the calendar has. Checking against saved events should behave as it does now.

Two pieces of logic here answer the same question, whether two entries are the same birthday, and they answer it differently. In onBirthdaysLoaded an incoming row counts as already imported when its trimmed name equals the saved name with ignoreCase = true and the day and month agree. In queryCalendarBirthdays repeated calendar rows are filtered through a HashSet of strings built from displayName, month and day, and a string key in a set is case sensitive.

The consequence is visible with a small input. Say the calendar yields "Sam" on 5 March and "sam" on 5 March. The keys are "Sam_2_5" and "sam_2_5", since Calendar counts months from zero, so both pass the filter. If nothing is saved yet, neither matches a saved event, and both are copied with isSelected = true. The user who simply accepts the preselection imports the same person twice.

The odd part is that the saved-event check would have caught this. Had "Sam" been saved earlier, both rows would be flagged as duplicates. The screen therefore recognises the pair as one birthday against stored data but not against itself, which points to the set key as the faulty side and the tolerant comparison as the rule to follow.

The second weakness sits in the same filter. seen.add returns true only for the first entry with a given key, so whatever comes first survives. The importer does know something about the quality of each row: hasYear decides whether the label uses the full date format or the month and day format. That knowledge is dropped as soon as the BirthdaySelectModel is built, so the filter cannot use it.

Take two entries for "Sam" on 5 March, the first without a known year and the second dating from 1990. Today the first is kept, its label shows only month and day, and the 1990 date is discarded. With the new merging the second entry replaces the first, so the row carries 5 March 1990 and the label with the year. If the order is reversed, the 1990 entry is already in place and the one without a year does not displace it.

There is a third combination, two entries that both have a year but disagree, for instance 2023 and 1990. I want the earlier year to win. A yearly series can easily be created long after somebody is born, whereas a start before the birth is hardly plausible. At present the outcome depends purely on which row comes first. With equal years neither is better, so the first one stays, just as it does now.

For the comparison itself I move the existing conditions into one private function, isSameBirthday, and let both places call it. It takes names and dates rather than models, because one side is a BirthdaySelectModel and the other a saved event with a nullable name. The caller in onBirthdaysLoaded still turns a null saved name into an empty string, and the trimming, the ignoreCase comparison and the day and month checks are the same ones as before, so the outcome against saved events does not move.

The obvious smaller fix would be to lowercase the name inside the set key. I decide against it for two reasons. It leaves two separate definitions of sameness that can drift apart again, and lowercasing is not quite the same as ignoreCase: a dotless "ı" equals "I" under ignoreCase, yet the two differ after locale-neutral lowercasing. It also does nothing for the lost birth year, which needs a comparison between entries and not just a membership test.

To carry the year information as far as the merge, I wrap each row in a small private class inside BirthdayImporter holding the model and hasYear. Adding a field to BirthdaySelectModel would be the alternative, but that type is shared with the adapter and probably other code, and the flag has no use once the rows are merged. The list returned from the query remains a list of BirthdaySelectModel, so readCalendarBirthdays and the loaded callback need no adjustment.

Order matters too, since the rows are documented as coming earliest first. When a better entry turns up, it takes the position of the one it replaces instead of being appended. Matching entries share day and month, so the replacement belongs there anyway. The merge scans the rows kept so far for each entry, which is quadratic, but the number of birthdays in one year of a personal calendar should be small, and the saved-event check already scans a list for every row.

One side effect deserves a mention: the surviving row is taken whole, so its spelling comes along. If "Sam" has no year and "sam" has 1990, the row reads "sam". Mixing the name of one calendar event with the date of another would give a row whose identifier, date and label no longer belong together, so I prefer the plain replacement.

Several cases should stay as they are. People with the same name on different days remain separate rows, and so do different names on one day. Two namesakes who share day and month are already collapsed today when the spelling is identical, and the merge keeps doing that. Entries with an empty name on the same day also collapse, as before. Birthdays that were already saved twice are not cleaned up; that is stored data and outside this screen's reading step.

The comments need attention along with the code. The description of the query speaks of one row per name and day, which has to say that case is ignored and which entry survives. The remark about keeping only the first, earliest entry becomes false and goes. The explanation that the year plays no part in matching moves to the shared function, and the file header gains a sentence on the common rule so that the next person does not reintroduce a second one.

Tests should pin down the merged list for a few calendar inputs: "Sam" and "sam" on 5 March give one row; an entry without a year followed by one from 1990 gives the 1990 date, in both orders; 2023 and 1990 give 1990; and a replaced entry keeps its place between its neighbours. A further case should confirm that a saved " SAM " on 5 March 2000 still flags an incoming "Sam" of 5 March 1990 as a duplicate, because that result must not change. As for other users of this screen, BirthdayHelper takes the activity in its constructor and TaskContinuation3 reads it back as a Context, and neither use depends on how rows are matched.

@@ -5,6 +5,8 @@
  * results, onBirthdaysLoaded flags entries that match saved events as duplicates and refreshes the
  * screen. Every change to the shared birthdays list is followed by notifyDataSetChanged,
  * updateImportButton and invalidateOptionsMenu, so the list, the button and the menu stay in step.
+ * Calendar entries are compared with each other and with saved events by the same rule, see
+ * isSameBirthday.
  */
 package com.Quadatra.alarm.reminderAlert
 
@@ -192,18 +194,10 @@
 
         birthdays.clear()
         importedBirthdays.forEach { imported ->
-            // Already imported when a saved event has the same name (ignoring case), day and month
-            val isAlreadyImported  = preImportedAlarms.any {
-                // The year is ignored, so a calendar birthday on 5 March 1990 matches a saved
-                // event on 5 March 2000 if the trimmed names are equal. A null saved name compares
-                // as an empty string.
-                val isSameDay = imported.date.get(Calendar.DAY_OF_MONTH) == it.date.get(Calendar.DAY_OF_MONTH)
-                val isSameMonth = imported.date.get(Calendar.MONTH) == it.date.get(Calendar.MONTH)
-
-                val namesMatch = imported.displayName.trim().equals((it.name ?: "").trim(), ignoreCase = true)
-                val datesMatch = isSameDay && isSameMonth
-
-                namesMatch && datesMatch
+            // Already imported when a saved event stands for the same birthday. A null saved name
+            // compares as an empty string.
+            val isAlreadyImported = preImportedAlarms.any { saved ->
+                isSameBirthday(imported.displayName, imported.date, saved.name ?: "", saved.date)
             }
 
             // Copies keep the incoming items unchanged. Matches start unselected and flagged as
@@ -246,6 +240,26 @@
             isEnabled = selectedCount > 0
         }
     }
+}
+
+/**
+ * Whether two entries stand for the same birthday: equal names, ignoring case and surrounding
+ * spaces, on the same day and month. The year is ignored, so a birthday on 5 March 1990 matches
+ * one on 5 March 2000 if the names are equal.
+ */
+private fun isSameBirthday(
+    name: String,
+    date: Calendar,
+    otherName: String,
+    otherDate: Calendar
+): Boolean {
+    val isSameDay = date.get(Calendar.DAY_OF_MONTH) == otherDate.get(Calendar.DAY_OF_MONTH)
+    val isSameMonth = date.get(Calendar.MONTH) == otherDate.get(Calendar.MONTH)
+
+    val namesMatch = name.trim().equals(otherName.trim(), ignoreCase = true)
+    val datesMatch = isSameDay && isSameMonth
+
+    return namesMatch && datesMatch
 }
 
 /**
@@ -281,11 +295,34 @@
     }
 
     /**
-     * Reads this year's instances of calendar events titled with "Birthday", one row per name and
-     * day, the earliest first.
+     * A row built from one calendar event. [hasYear] tells whether the year of its date is taken
+     * as the birth year or is only the year of the occurrence.
+     */
+    private class CalendarEntry(val birthday: BirthdaySelectModel, val hasYear: Boolean) {
+
+        fun isSameBirthdayAs(other: CalendarEntry): Boolean = isSameBirthday(
+            birthday.displayName, birthday.date,
+            other.birthday.displayName, other.birthday.date
+        )
+
+        /**
+         * A known birth year is better than none. Of two known years the earlier one is better,
+         * because a series may be created long after the birth but hardly before it.
+         */
+        fun hasBetterYearThan(other: CalendarEntry): Boolean = when {
+            !hasYear -> false
+            !other.hasYear -> true
+            else -> birthday.date.get(Calendar.YEAR) < other.birthday.date.get(Calendar.YEAR)
+        }
+    }
+
+    /**
+     * Reads this year's instances of calendar events titled with "Birthday", one row per name
+     * (ignoring case) and day, the earliest first. Of repeated entries the one with the best birth
+     * year is returned.
      */
     private fun queryCalendarBirthdays(): List<BirthdaySelectModel> {
-        val birthdays = ArrayList<BirthdaySelectModel>()
+        val entries = ArrayList<CalendarEntry>()
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // The range runs from 1 January 00:00:00 to 31 December 23:59:59 of the current year.
         val rangeStart = Calendar.getInstance().apply {
@@ -343,14 +380,28 @@
                     startCalendar.get(Calendar.DAY_OF_MONTH)
                 )
                 val label = (if (hasYear) fullDateFormat else monthDayFormat).format(date.time)
-                birthdays.add(BirthdaySelectModel(cursor.getLong(idIndex), name, date, label))
-            }
-        }
-        // Only the first, earliest entry per name, month and day is kept.
-        val seen = HashSet<String>()
-        return birthdays.filter {
-            seen.add(it.displayName + "_" + it.date.get(Calendar.MONTH) + "_" + it.date.get(Calendar.DAY_OF_MONTH))
-        }
+                val birthday = BirthdaySelectModel(cursor.getLong(idIndex), name, date, label)
+                entries.add(CalendarEntry(birthday, hasYear))
+            }
+        }
+        return mergeSameBirthdays(entries)
+    }
+
+    /**
+     * Keeps one row per birthday. The first entry stays unless a later one has a better birth year.
+     */
+    private fun mergeSameBirthdays(entries: List<CalendarEntry>): List<BirthdaySelectModel> {
+        val merged = ArrayList<CalendarEntry>()
+        for (entry in entries) {
+            val index = merged.indexOfFirst { it.isSameBirthdayAs(entry) }
+            if (index == -1) {
+                merged.add(entry)
+            } else if (entry.hasBetterYearThan(merged[index])) {
+                // Takes the position of the entry it replaces, so the order of the rows stays.
+                merged[index] = entry
+            }
+        }
+        return merged.map { it.birthday }
     }
 
     /**
